The demo screen builds a Switch on every start, but that Switch is never attached to anything, so it never appears and does nothing. Meanwhile the six views that hide themselves when tapped can never be brought back without leaving the screen. The Switch should really appear over the layout and control those six views: off hides them all, on shows them all again, including any that were hidden by a tap. Running the chain more than once must not pile up extra switches. This turns a dead code path into something a user can actually operate.

Today addSwitch creates a Switch on the activity's context and sets it to VISIBLE, but never hands it to a parent. The object is built and dropped at once, so the whole refreshSwitch, reloadSwitch, showSwitch, addSwitch chain that onCreate runs does no visible work. Separately, each of the six views looked up in onCreate gets a listener that sets that view INVISIBLE. Nothing ever sets them visible again; the comment in the first listener says so directly.

These two gaps fit together. The only control this screen tries to build is a Switch, and the only state the user can change is which of the six views are hidden. Letting the Switch drive that state gives the chain a real job and gives the tap handlers a way back. The header comment also says the helpers share no state, which stops being true once the Switch needs to reach the six views. That comment has to be rewritten.

The Switch listener needs the six views, but they are locals in onCreate, declared final so the anonymous tap handlers can capture them. Rather than pass them down through four methods whose signatures other code may rely on, I keep them in a private View array field and fill it right after the sixth listener is set, before refreshSwitch runs. The Switch itself goes in a second private field. That lets addSwitch tell a first run from a later one, so calling the chain again makes the existing Switch visible instead of stacking a new one on screen.

Where to attach it: the inflated layout's root type is unknown from here, so adding the Switch into it directly could break that layout. The activity's content root, found with android.R.id.content, is probably the FrameLayout that holds whatever setContentView inflated. Adding the Switch there puts it over the layout without changing the layout itself.

The LayoutParams matter. Calling addView without params on a FrameLayout would give the child MATCH_PARENT in both directions. A full-screen Switch would swallow every tap meant for the six views. So I pass FrameLayout.LayoutParams with WRAP_CONTENT both ways and a gravity of Gravity.BOTTOM | Gravity.END, so it sits in a corner. The cast of the content root is only to ViewGroup. If that root turns out to be some other ViewGroup, addView converts params it does not accept through generateLayoutParams, so the call still works, though the gravity might then be lost. That is still to be checked, but for a plain Activity the root is probably a FrameLayout.

The starting state has to match the views. All six begin visible, so the Switch starts checked. I call setChecked(true) before setting the OnCheckedChangeListener, so the initial state does not fire the callback and nothing gets needlessly re-set. The listener maps isChecked to View.VISIBLE or View.INVISIBLE and hands that to a small helper, setTargetsVisibility, which loops over the array.

I keep INVISIBLE rather than GONE so toggling matches what a tap does: the remaining views never shift. The helper returns early while the array is still null. That only happens if some caller runs the chain before onCreate has done its lookups, so it is a cheap guard and not a behaviour anyone relies on. The array entries themselves cannot be null once it is filled. A null lookup would already have thrown on setOnClickListener earlier in onCreate.

Some other designs were on the table. I could make each tap handler also uncheck the Switch once all six are hidden. That would mean touching all six anonymous classes for a small benefit, and the simpler rule is easy to state: off hides everything, on shows everything. With that rule, a view hidden by a tap while the Switch is on comes back when the user turns the Switch off and then on again. I considered keeping the guard against duplicates in showSwitch instead of addSwitch. I rejected that because the file promises that calling any link runs every step after it, and that promise should stay true. So addSwitch still always runs, and handles the repeat case itself.

Here is an example, starting with all six visible. A user taps the view bound to target2. Under the present code it becomes INVISIBLE and stays that way for the life of the activity, and no control is on screen. Under the new code the same tap hides it. The Switch in the bottom end corner is still checked. Turning it off sets all six INVISIBLE, and turning it back on sets all six VISIBLE, target2 included.

A second example covers repeat calls. If refreshSwitch runs a second time, the present code allocates another detached Switch and throws it away. The new code finds the stored Switch and sets it VISIBLE, and the content root still holds exactly one Switch.

Some behaviour stays as it is. The toast is still shown last with LENGTH_SHORT. The SwitchDemoData holder is filled with the same strings untouched. The six listeners are set in the same order, and the chain still runs after them.

One edge case remains. The new Switch has no id and no text, since the file has no suitable string resource to use. Because of that, it saves no state across configuration changes. After recreation, all six views and a checked Switch come back together, so the two stay consistent. The comments on addSwitch, on the first tap handler and before refreshSwitch are updated to describe all this.

A test should pin down a few things. After onCreate, the content root holds one checked Switch. Unchecking it makes all six targets INVISIBLE, and rechecking makes them VISIBLE, including one hidden earlier by a click. Calling refreshSwitch again leaves the child count of the content root unchanged.

@@ -1,14 +1,20 @@
 /*
  * Inflates a layout, gives six of its views a handler that hides the tapped view, then runs a
- * four-method chain that creates a Switch, and shows a short toast. The helpers share no state.
- * refreshSwitch goes to reloadSwitch, then to showSwitch, then to addSwitch, so calling any link
- * runs every step after it.
+ * four-method chain that adds a Switch to the screen, and shows a short toast. The Switch is kept
+ * in a field together with the six views: turning it off hides all six, turning it on shows them
+ * all again, including any hidden by a tap. refreshSwitch goes to reloadSwitch, then to
+ * showSwitch, then to addSwitch, so calling any link runs every step after it; a later run reuses
+ * the Switch already on screen instead of adding another.
  */
 package com.obtetro.coloringbynumber.code.crblugkydw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,11 +22,44 @@
 
 public class SwitchDemoActivity extends Activity {
     /**
-     * End of the chain: it creates a Switch on this activity's context and marks it visible, but
-     * attaches it to no parent, so it never joins the inflated layout.
+     * The six views that get a hide-on-tap handler in onCreate, in lookup order; null until
+     * onCreate has looked them up.
+     */
+    private View[] targets;
+
+    /**
+     * The Switch that addSwitch puts on screen; null until the chain has run once.
+     */
+    private Switch demoSwitch;
+
+    /**
+     * End of the chain: on the first run it creates a Switch on this activity's context, starts it
+     * checked because all six views begin visible, and attaches it to the content root at the
+     * bottom end corner, so it sits over the inflated layout without taking its space. Later runs
+     * only make the existing Switch visible again.
      */
     void addSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (demoSwitch != null) {
+            demoSwitch.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        Switch created = new Switch(this);
+        // Checked before the listener is set, so the starting state fires no callback.
+        created.setChecked(true);
+        created.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTargetsVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        created.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT keeps the Switch from covering, and swallowing taps meant for, the six views.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        root.addView(created, params);
+        demoSwitch = created;
     }
 
     /**
@@ -38,6 +77,19 @@
         addSwitch();
     }
 
+    /**
+     * Applies one visibility to all six tap targets; INVISIBLE keeps their space, as the tap
+     * handlers do. Does nothing before onCreate has looked the views up.
+     */
+    void setTargetsVisibility(int visibility) {
+        if (targets == null) {
+            return;
+        }
+        for (View target : targets) {
+            target.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Only the tapped view is hidden; INVISIBLE keeps its space, so the other five do
-                // not move, and it is never made visible again here.
+                // not move. It comes back only when the Switch is turned off and on again.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,8 +142,11 @@
                 target5.setVisibility(View.INVISIBLE);
             }
         });
+        // The Switch listener reaches the six views through this array, so it must be filled
+        // before the chain runs.
+        targets = new View[] {target0, target1, target2, target3, target4, target5};
         // Runs refreshSwitch, reloadSwitch, showSwitch, then addSwitch, all after the six
-        // listeners are set.
+        // listeners are set, so the Switch lands on screen with every view it controls known.
         refreshSwitch();
         SwitchDemoData holder = new SwitchDemoData();
         holder.part1 = "GASpQhZYf8MksYJsB8fSTwFy00Ew";
